Every simulated position in the my-location screen's tests is the same one in Cairo, where latitude and longitude are both positive. Nothing here shows that the screen copes with a place south of the equator or west of Greenwich, so a lost sign or a check that only accepts positive coordinates would go unnoticed. We want the tests able to simulate a position other than Cairo, and a case with two negative coordinates that checks the address shown, the marker, the camera and the shared text. The existing cases should keep feeding and checking Cairo as they do now.

The helper that feeds positions, feedUntil, takes only a condition. Inside it builds one Location and fills the latitude and longitude from the fix property, which is 30.0444 and 31.2357. The comment on that property says outright that it is the only coordinate ever fed. So every fix sent through this helper describes the same spot, and both of its numbers are above zero.

That leaves a real gap for a screen whose whole job is to show where someone is. Suppose the code behind it treated a position as usable only when latitude is greater than zero, or dropped a sign while passing the number along. With 30.0444 and 31.2357 either mistake is harmless, and the checks against fix still hold. A user in South America would meet it at once. I have no evidence that such a mistake exists; the point is that the present data cannot reveal it.

The cause lies in the helper more than in the individual cases. A new case can already hand start any addresses it likes, since that takes a variable number of them, but it has no way to say where the device is. The position therefore has to become something a caller of feedUntil can choose. I put it first and give it fix as its default, with the condition staying last. A call written as feedUntil followed by a lambda then still compiles and still sends Cairo.

I could instead turn fix itself into a mutable property that a test overwrites before feeding. That is shorter, but address is built from fix when the test object is created, so the geocoder's answer would go on carrying Cairo's coordinates while the fixes moved elsewhere. A second feeding helper beside the first would avoid that but duplicate the polling loop and its five-second budget. A defaulted parameter keeps one loop and makes the position visible at the call.

The second position needs a geocoder answer of its own. Today address is assembled in place, with a line of text and the two coordinates copied from fix. Writing the same block again for another place invites a copy that mixes up the two positions, so I move the construction into a small function taking a position and an address line. For Cairo it yields the same three values as before: the line "1 Tahrir Square, Cairo" and fix's latitude and longitude.

For the new position I choose -34.6037 and -58.3816, in Buenos Aires. Both being negative covers the two signs in one case. The magnitudes also differ clearly, so swapping latitude and longitude would be caught as well. Neither value is near a pole or the date line, which matters because LatLng clamps latitudes and wraps longitudes outside its range; here it keeps the numbers as given, and an equality check compares exactly what was fed.

Concretely, under the present lines a test can write feedUntil with a condition and the simulated Location always carries 30.0444 and 31.2357, even if start was given an address in Buenos Aires. Under the new lines the same call without a position still carries those numbers, while a call that passes the new position carries -34.6037 and -58.3816 in every round. With a hypothetical greater-than-zero guard on latitude, the first call would get through and the second would run out its five seconds and fail on the closing assertion.

The new case grants fine location, starts the screen with the Buenos Aires answer and waits until the map exists and the address text is filled, since the two may arrive in either order. It then requires the address text, hidden progress, exactly one marker at the negative position and the camera centred on it. Comparing a whole list for the marker also rules out a leftover second one. Finally it presses the share button and reads the text out of the wrapped send intent. It makes no claim about moving between two places, because whether the screen keeps listening after its first fix is a separate question.

I leave a negative bookmark out. The comment on fix mentions that a saved bookmark's coordinates are checked against it, and a negative one would be worth having too. But a further test that saves would depend on how stored places carry over between tests in one process, and that still has to be checked before I lean on it. The Cairo bookmark expectation is unaffected.

The surrounding comments have to follow. The description of fix can no longer say it is the only coordinate fed, address is no longer the single geocoder answer, and the remark inside feedUntil should speak of the given position. The opening comment gains a sentence about the default. The timestamp refresh, the sleep between rounds and the time limit need no change, because none of them depends on where the fix is.

@@ -6,7 +6,7 @@
  * LocationManager and drains the main looper until a condition on the screen holds or five seconds
  * pass. waitFor does the same without feeding fixes. The controller field keeps the builder that
  * start() made, so a test can later walk the same activity through pause, stop, restart and
- * resume.
+ * resume. Fixes come from Cairo unless a test passes feedUntil another position.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities.location
 
@@ -59,19 +59,22 @@
      */
     private val manager = app.getSystemService(LocationManager::class.java)
     /**
-     * The only coordinate ever fed. The marker, the camera target and the saved bookmark's
-     * latitude and longitude are all checked against it.
+     * The position fed unless a test passes another. The marker, the camera target and the saved
+     * bookmark's latitude and longitude are checked against it.
      */
     private val fix = LatLng(30.0444, 31.2357)
     /**
-     * The single geocoder answer. Its first address line is what the address text, the shared text
-     * and the bookmark detail are expected to show.
-     */
-    private val address = Address(Locale.US).apply {
-        setAddressLine(0, "1 Tahrir Square, Cairo")
-        latitude = fix.latitude
-        longitude = fix.longitude
-    }
+     * A position south of the equator and west of Greenwich, so both coordinates are negative
+     * where those of fix are positive.
+     */
+    private val southWestFix = LatLng(-34.6037, -58.3816)
+    /**
+     * The geocoder answer for fix. Its first address line is what the address text, the shared
+     * text and the bookmark detail are expected to show.
+     */
+    private val address = addressAt(fix, "1 Tahrir Square, Cairo")
+    /** The geocoder answer for southWestFix. */
+    private val southWestAddress = addressAt(southWestFix, "1000 Corrientes Avenue, Buenos Aires")
 
     /**
      * Runs before each test, so GPS is on as a provider unless a test switches the whole location
@@ -90,6 +93,13 @@
      * Assigned only by start(), so lifecycle calls on it are valid only after start() has run.
      */
     private lateinit var controller: ActivityController<MyLocationActivity>
+
+    /** Builds a geocoder answer located at [position] with [line] as its first address line. */
+    private fun addressAt(position: LatLng, line: String) = Address(Locale.US).apply {
+        setAddressLine(0, line)
+        latitude = position.latitude
+        longitude = position.longitude
+    }
 
     /** Starts the screen as the main menu does; the geocoder answers with [addresses]. */
     private fun start(vararg addresses: Address): MyLocationActivity {
@@ -103,13 +113,13 @@
         return activity
     }
 
-    /** Feeds GPS fixes until [done]. */
-    private fun feedUntil(done: () -> Boolean) {
-        // One Location object at the fixed coordinate is reused every round; only its timestamp is
+    /** Feeds GPS fixes at [position] until [done]. */
+    private fun feedUntil(position: LatLng = fix, done: () -> Boolean) {
+        // One Location object at the given position is reused every round; only its timestamp is
         // refreshed.
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = fix.latitude
-            longitude = fix.longitude
+            latitude = position.latitude
+            longitude = position.longitude
         }
         // Wall-clock budget of five seconds, after which the final assertion fails the test.
         val end = System.currentTimeMillis() + 5000
@@ -178,6 +188,27 @@
     }
 
     @Test
+    fun aPositionWithNegativeCoordinatesIsMarkedCentredAndShared() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start(southWestAddress)
+        // Waits for both the map and the geocoded address, since they may arrive in either order.
+        feedUntil(southWestFix) { activity.locationMap != null && activity.binding.addressText.text.isNotEmpty() }
+
+        assertEquals("1000 Corrientes Avenue, Buenos Aires", activity.binding.addressText.text.toString())
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        val map = activity.locationMap!!
+        // Both signs survive on the way to the single marker and to the camera.
+        assertEquals(listOf(southWestFix), map.markers.map { it.position })
+        assertEquals(southWestFix, map.cameraPosition.target)
+
+        // The send intent inside the chooser carries this place's address.
+        activity.binding.currentLocationButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("1000 Corrientes Avenue, Buenos Aires", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aBookmarkIsSavedAndListedInSavedPlaces() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start(address)
